The account settings test checks each change only right after it is made, and only on the item that was changed. A device that merely disappears from the open list would pass, and so would a saved channel order that lost Music Radio, or a profile submit that also altered other profiles. Nobody would learn that the channel filter shows as off when the editor is opened again. The test should confirm that a removed device and a profile's filter still hold when their screens are reopened, and that the remaining device, channels and profiles are left alone.

The test walks through the account settings the way a user does, and its checks follow each action closely. After the phone's card is swiped, it asserts that id-phone is absent from the texts on screen and id-tv is present. After the channel drag it compares the order from the repository, and after the profile is submitted it looks at the picture and channelIds of Main. Each of these checks is right, but each one looks at a narrow spot at one moment.

The device check is the clearest gap. Both assertions read the screen on which the swipe has just taken place. A list that takes the card away locally but never has the device removed gives exactly the same texts: id-tv is there and id-phone is not. To tell the two situations apart, the test has to leave the screen and open the list again. The flow already has everything needed for that, since going to the account screen, scrolling and tapping Devices is how the list is reached the first time.

The order check has a different hole. It compares order() - "Music Radio" with five names, so the place of the radio is deliberately left open. The subtraction also hides whether the radio is there at all, because subtracting an element from a Kotlin list that does not contain it returns an equal list. Suppose that before holds News 24, Sport One, Kids Fun, Archive, After Hours and Music Radio, and that saving drops the radio but orders the rest correctly. Today the subtraction still yields the five expected names and the assertion passes.

With the new lines, I keep that comparison and add a second one between before.sorted() and saved.sorted(). In the same example the first list has six names and the second has five, so the test fails and its message prints the saved order. Sorting is what I want here, because the order itself is already pinned by the first assertion and the place of the radio should stay open. I prefer this to writing the radio into the expected list, since that would fix a position which the test so far avoids stating. Reading order() once into saved also makes both assertions judge the same result.

For the profile, the present code fetches all profiles and keeps only the first one named Main. If submitting the editor also wrote the filter 2, 4, 5, 6, 7 to another profile, nothing would notice. I take a snapshot of the others before the editor opens and compare it with the same snapshot after the submit. In that example the other profile's channelIds differ between the two snapshots, so the new assertion fails, while the two existing assertions about Main would still pass.

The snapshot holds name, image and channelIds as a Triple. Those are the properties the test already reads from a profile, and the last two are what this editor session changes. Comparing whole profile objects would be shorter, but it depends on how the profile class defines equality, which I would have to check first. If Main were the only profile, both snapshots would be empty and the comparison would prove nothing. The demo data probably has more than one, and I do not assert a count, because the test makes no claim about it elsewhere.

The filter needs one more look, through the interface itself. The channelIds from the repository show that the filter was stored, but not that the editor reads it back. An editor that came up with the switch in its unfiltered position would mislead the user, and a later submit could perhaps drop the filter. So I open Main in the editor a second time, go to Filter channels and look at the switch again.

I avoid hard-coding whether the switch is on or off when filtering. The present line only finds the first clickable node with a ToggleableState and clicks it, without reading that state. I read the state before the click and again after the screen settles, and I assert that the two differ. The state after the click then serves as the expected value on reopening. This stays correct whichever way round the switch is labelled, and the inequality keeps the later comparison from passing with a switch that never moved.

Reopening means that the same navigation appears twice for the devices and twice for the editor, so I put each route in a small helper next to the existing private ones. openDevices goes through account, scrolls and taps Devices, and openEditor goes through account, Profiles, the profile name and Edit. Both start from account, so the second visit follows the same path as the first. The two device assertions move unchanged into assertPhoneRemoved, which runs once after the swipe and once after reopening.

An alternative would be to split the scenario into separate test methods for devices, channels and profiles. That would give more precise failures, but each method would need its own launch and its own way past the startup channel, and state shared between runs would have to be examined. The extra checks fit in the existing sequence, because they only revisit screens or read repositories. The second editor visit comes last and submits nothing, so it cannot disturb an earlier assertion.

There are limits to what reopening proves. If the device screen or the editor kept its state between visits, the second look could still be satisfied by remembered values. For the filter this matters less, since channelIds is read from the repository as well. For the devices, the test has only the screen to go by, and probably the list is loaded afresh on each visit, though this is worth confirming when the test is run.

No existing check becomes weaker. The five channel names, the uploaded picture and the five channel ids are compared as before, and the restored order is still compared with before. What the test pins down in addition is that the phone stays gone, that saving an order keeps every channel, that the profiles other than Main keep their name, picture and filter, and that the filter switch comes back in the position the user left it. The class comment gains two lines that say so, because it is where a reader learns what this scenario covers.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,8 @@
 /**
  * The account screen's settings as a user goes through them: a device swiped away, channels dragged, saved and
  * restored (by touch where the screens take no taps), and a profile's predefined picture and channel filter.
+ * The device list and the profile's filter are opened a second time to see that the change was kept, and the
+ * other device, channels and profiles are checked to be left alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class)
@@ -40,15 +43,15 @@
         // The startup channel plays in full; back makes it the mini player, so the portal takes touches.
         (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         ScreenText.settle(activity)
-        account(activity)
-        scroll(activity, 3000f)
-        tap(activity, "Devices")
+        openDevices(activity)
         assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("id-tv", "id-phone")))
         // The phone's card, swiped from its end to its start.
         val card = cellAround(activity, "id-phone")
         drag(activity, Offset(card.right - 4, card.center.y), Offset(card.left + 4, card.center.y))
-        assertFalse(texts(activity).toString(), "id-phone" in texts(activity))
-        assertTrue(texts(activity).toString(), "id-tv" in texts(activity))
+        assertPhoneRemoved(activity)
+        // The list opened again shows the same: the phone is removed, not only its card.
+        openDevices(activity)
+        assertPhoneRemoved(activity)
 
         account(activity)
         val before = order()
@@ -60,23 +63,27 @@
         topBarIcons(activity).maxBy { it.boundsInRoot.left }.config[SemanticsActions.OnClick].action!!.invoke()
         ScreenText.shows(activity, "New channel order saved")
         ScreenText.settle(activity)
-        assertEquals(listOf("News 24", "Kids Fun", "Archive", "Sport One", "After Hours"), order() - "Music Radio")
+        val saved = order()
+        assertEquals(listOf("News 24", "Kids Fun", "Archive", "Sport One", "After Hours"), saved - "Music Radio")
+        // The radio's place is left open above, but saving may not lose it either.
+        assertEquals("Saved order: $saved", before.sorted(), saved.sorted())
         tap(activity, "Channel order")
         tap(activity, "Restore default order", message = "Default channel order restored")
         ScreenText.settle(activity)
         assertEquals(before, order())
 
-        account(activity)
+        val others = otherProfiles()
         // Main's picture from the predefined images (downloaded and sent as an upload), and its channels filtered.
-        tap(activity, "Profiles")
-        tap(activity, "Main")
-        tap(activity, "Edit")
+        openEditor(activity, "Main")
         tap(activity, "Predefined images")
         clickable(activity).first { it.boundsInWindow.top > 60 && it.boundsInWindow.width > 100 }.config[SemanticsActions.OnClick].action!!.invoke()
         ScreenText.settle(activity)
         tap(activity, "Filter channels")
-        clickable(activity).first { SemanticsProperties.ToggleableState in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        val unfiltered = filterState(activity)
+        filterSwitch(activity).config[SemanticsActions.OnClick].action!!.invoke()
         ScreenText.settle(activity)
+        val filtered = filterState(activity)
+        assertNotEquals(unfiltered, filtered)
         // Every channel is in the filter at first; the first one is taken out, then back to the editor.
         clickable(activity).first { it.boundsInWindow.top > 170 && it.boundsInWindow.width > 100 }.config[SemanticsActions.OnClick].action!!.invoke()
         ScreenText.settle(activity)
@@ -84,9 +91,14 @@
         ScreenText.settle(activity)
         scroll(activity, 3000f)
         tap(activity, "SUBMIT", message = "Profile updated")
-        val main = runBlocking { GlobalContext.get().get<ProfileRepository>().findAll() }.first { it.name == "Main" }
+        val main = profiles().first { it.name == "Main" }
         assertTrue(main.image, main.image!!.contains("/images/upload-"))
         assertEquals(listOf(2L, 4L, 5L, 6L, 7L), main.channelIds)
+        assertEquals(others, otherProfiles())
+        // The editor opened again comes up with the filter as it was left.
+        openEditor(activity, "Main")
+        tap(activity, "Filter channels")
+        assertEquals(filtered, filterState(activity))
     }
 
     private fun clickable(activity: Activity) = ScreenText.nodes(activity, merged = false).filter { it.config.contains(SemanticsActions.OnClick) }
@@ -104,5 +116,35 @@
             .filter { it.top < at.top && it.bottom > at.bottom && it.width < 300 }.minBy { it.height }
     }
 
+    /** Opens the device list by way of the account screen. */
+    private fun openDevices(activity: Activity) {
+        account(activity)
+        scroll(activity, 3000f)
+        tap(activity, "Devices")
+    }
+
+    /** Opens the editor of the profile [name] by way of the account screen. */
+    private fun openEditor(activity: Activity, name: String) {
+        account(activity)
+        tap(activity, "Profiles")
+        tap(activity, name)
+        tap(activity, "Edit")
+    }
+
+    private fun assertPhoneRemoved(activity: Activity) {
+        assertFalse(texts(activity).toString(), "id-phone" in texts(activity))
+        assertTrue(texts(activity).toString(), "id-tv" in texts(activity))
+    }
+
+    /** The switch that turns a profile's channel filter on and off. */
+    private fun filterSwitch(activity: Activity) = clickable(activity).first { SemanticsProperties.ToggleableState in it.config }
+
+    private fun filterState(activity: Activity) = filterSwitch(activity).config[SemanticsProperties.ToggleableState]
+
     private fun order() = runBlocking { GlobalContext.get().get<ChannelRepository>().findAllSubscribed() }.map { it.name }
+
+    private fun profiles() = runBlocking { GlobalContext.get().get<ProfileRepository>().findAll() }
+
+    /** Name, picture and channel filter of every profile but Main. */
+    private fun otherProfiles() = profiles().filter { it.name != "Main" }.map { Triple(it.name, it.image, it.channelIds) }
 }
